In the music screen, tapping a track can start a different one: when the tapped track is missing from the current list, playback falls back to the first track there, and when two rows share a file it starts from the earlier row. Tapping a row should always start playback from that row's track.

The track branch copies the `MusicTrack` entries of the collection adapter into `tracks`, then walks that list for the first element whose `getRuta()` equals that of the clicked `track`. The result is `n`, which is probably the index the queue starts at further down. Two things go wrong. If nothing matches, `n` goes from -1 to 0, so whatever sits first in the list stands in for the track the user chose. If the same path occurs twice, the scan stops at the earlier one, so the tracks that follow are the wrong ones.

With adapter tracks a, b, c and a click on d, the present lines give the queue [a, b, c] and index 0, which is a. The new lines give [d, a, b, c] and index 0, which is d. With rows a, b, a and a click on the last one, the present lines give index 0 and the new ones give 2. A click on b in a, b, c gives 1 both ways. With no collection adapter, `tracks` is empty today and there is nothing to start; afterwards it holds just the clicked track.

I find the position while the list is being filled, because that is the only point where the `LocalizedEntry` is still at hand; afterwards only bare tracks remain and two rows with one path look alike. The row's own `entry` takes priority, compared by identity. The path comparison stays as a fallback, since the adapter may have been refilled with new entry objects after the row was bound. An earlier path match is overwritten when the exact entry turns up later, and a later path match cannot displace an exact one, because it only counts while `n` is negative. Taking `tracks.size()` before the add keeps the index right when videos or other entries are skipped.

For a track that is absent, I considered queueing it alone, but putting it in front keeps the rest of the list playing after it, which is closer to what happens now. The separate scan goes away, and with it the `Iterator` import, which I expect has no other user here, something the compiler will confirm. A test should pin the absent track, the repeated path, a list with a video between tracks, and the missing adapter, checking both the queue contents and the starting index.

@@ -47,7 +47,6 @@
 import com.lantatix.canales.temas.xuper.TvXuperActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.Unit;
@@ -432,15 +431,21 @@
                     }
                     TrackListAdapter adapter = mus.collectionAdapter;
                     Iterable adapterItems = adapter != null ? adapter.getItems() : null;
-                    // With no collection adapter, the queue is built from an empty list.
+                    // With no collection adapter, the queue holds only the clicked track.
                     Iterable iterable = adapterItems == null ? EmptyList.INSTANCE : adapterItems;
                     ArrayList<MusicTrack> tracks = new ArrayList<>();
+                    // posicion de la pista pulsada en la cola; -1 si no aparece
+                    int n = -1;
                     // Only MusicTrack entries are kept, in adapter order; for example [track a,
                     // video, track b] gives the queue [a, b].
                     for (LocalizedEntry item : (Iterable<LocalizedEntry>)iterable) {
                         Object itemData = item.data;
                         MusicTrack itemTrack = itemData instanceof MusicTrack ? (MusicTrack)itemData : null;
                         if (itemTrack != null) {
+                            // The clicked entry itself wins over another row with the same ruta.
+                            if (item == entry || (n < 0 && Intrinsics.areEqual(itemTrack.getRuta(), track.getRuta()))) {
+                                n = tracks.size();
+                            }
                             tracks.add(itemTrack);
                         }
                     }
@@ -451,19 +456,9 @@
                     // savedSubKey is set only when both a selected section and a selected
                     // sub-group exist; otherwise it is null.
                     mus.savedSubKey = section1 != null && (sub = mus.selectedSub) != null ? MusEo.variantKey(section1, sub) : null;
-                    // posicion de la pista pulsada en la cola; 0 si no aparece
-                    Iterator<MusicTrack> iterator = tracks.iterator();
-                    int n = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            n = -1;
-                            break;
-                        }
-                        // Clicking b in the queue [a, b, c] stops the scan at n = 1.
-                        if (Intrinsics.areEqual(iterator.next().getRuta(), track.getRuta())) break;
-                        n++;
-                    }
+                    // A clicked track missing from the list goes in front, so it still plays first.
                     if (n < 0) {
+                        tracks.add(0, track);
                         n = 0;
                     }
                     // Radio state is cleared before the track queue starts, so the station fields
